The vehicle review step prints the chosen dealer's street address and city line as plain text. Someone about to send an application there cannot see where the dealer is without retyping the address into another app.

Tapping either address line should open that address in the device's maps app, and the lines should look tappable. If the stored address is too incomplete to locate, or the device has nothing that can open it, the lines should stay plain text and not respond. The wording of the address must not change.

The dealer block ends by writing three strings into three text views: the name, the street in dealerAddressTV, and a formatted city, state and zip in dealerAddressTV2. Nothing after those setText calls gives the address any behaviour. For street "100 Main St", city "Springfield", state "IL" and zip "62701", the user gets two lines to read and a tap on them does nothing that this code asks for.

That is a real gap on a review screen. The dealer is one of the things the user is confirming, and a street name alone rarely tells anyone whether this is the branch nearby or the one across the state. The data needed to answer that is already in local variables at the point where the text is set, so the feature needs no new storage and no new request.

The platform's usual route is an ACTION_VIEW intent on a geo URI with a q parameter, which any installed maps app can claim. I prefer that to sending the user into the app's own dealer map screen. That screen is opened elsewhere in this fragment to pick a dealer, and mixing "show me this one" with "choose another" would be confusing. A plain startActivity is enough, because viewing a map returns nothing the fragment has to act on.

The query should come from the raw parts, not from the displayed second line. The displayed line always contains a comma and spaces even when a part is empty, so a missing city would produce something like ", Illinois 62701". A small builder that skips empty parts gives a cleaner search. It also uses the stored state value directly, which a maps search should understand as well as the full name. The text on screen keeps its existing format call untouched.

Not every stored address deserves a link. Without a street the map would land in the middle of a town and suggest a precision that isn't there, and a street with neither city nor zip could match almost anywhere. So I require a street plus at least one of city and zip. State alone isn't enough to place a street, but it is included when present. With street "100 Main St" and everything else empty, the builder returns null and the lines stay plain.

Encoding matters, because addresses contain characters that mean something in a URI. A street such as "100 Main St #4" would lose everything from the hash onward if it were concatenated raw, since that starts a fragment. Passing the whole query through Uri.encode turns the hash into %23 and the spaces into %20. The earlier example becomes the query "100 Main St, Springfield, IL, 62701", and the URI's q value is "100%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701".

A device may have no app that handles geo URIs, in which case startActivity would throw. I could catch ActivityNotFoundException at tap time, but then the user would have been offered a link that does nothing. Asking resolveActivity while the address is being filled in lets the lines stay plain from the start. One thing to check is the target SDK: from Android 11 on, an app targeting that level needs a matching queries entry in its manifest for the lookup to see other apps. Given the support library imports, the target is probably older, and if it isn't, the result is plain text, not a crash.

The address lines need some sign that they react. An underline through the paint flags does this without a new drawable, colour or string resource. It has to be reversible, because the same views get refilled: updateVehicleDetails can run again when another dealer is chosen, and the second address may be incomplete where the first was fine. So one method sets or clears the underline and the clickable state together, and resets the stored intent before deciding anything.

For the click wiring, the file's habit is the OnClick annotation, as on the find-dealer button. Here I set the listener by hand right after ButterKnife.bind. The annotation relies on the view binding class, and that class would have to gain matching code for the new targets; a listener set in the fragment keeps the whole behaviour in one place. Since setOnClickListener makes a view clickable as a side effect, I immediately apply the "no address" state, so freshly created views start out inert. The listener also checks for a null intent before starting anything.

The inline review fragment creates this one through newInstance and calls hidePricingForUsed and updateVehicleDetails without arguments. Those signatures stay as they are, so the caller gets the map link without any work on its side. For the package manager I go through the address view's own context, not getActivity(), so filling in the address doesn't gain a new dependency on the fragment being attached at that moment. The views must be bound for the existing setText calls anyway.

The visible differences are therefore narrow: an underline on the two address lines, and a maps app opening on tap, both only when the address can be located and something can open it. The dealer name stays plain. I considered including the name in the search, but a stored business name may not match what a maps provider uses and could pull the search away from a correct address.

Tests should first pin down the query builder. A full address gives the comma-separated string above, an empty city with a zip gives "100 Main St, IL, 62701" with no doubled comma, and a missing street gives null, as does a street with only a state. At the fragment level, I would check that a resolvable address makes both lines clickable and starts an ACTION_VIEW intent with the encoded query. The other two cases to cover are no handler being installed, and a good address followed by an incomplete one; both must end with no underline and no response to a tap.

@@ -4,13 +4,16 @@
  * the views and picks which image holder and pricing views are visible from the car's finance
  * type. updateVehicleDetails fills the description, MSRP, inventory lines and dealer block. It
  * runs when the dealer map screen, opened by the find-dealer button with request code 2201,
- * returns RESULT_OK.
+ * returns RESULT_OK. The dealer's address lines open that address in a maps app when tapped,
+ * provided the address can be located and the device has an app for it.
  */
 package com.garvolia.ui.fragments.creditapplication.forms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -92,6 +95,11 @@
      */
     private ToolTipInfoDialog toolTipDialog = new ToolTipInfoDialog();
 
+    /**
+     * Shows the dealer's address in a maps app. Null while the address lines are plain text.
+     */
+    private Intent dealerMapIntent;
+
 
     @OnClick(R.id.find_a_dealer)
     void onFindDealerPressed() {
@@ -142,6 +150,19 @@
         // until then.
         ButterKnife.bind(this, view);
 
+        View.OnClickListener openDealerMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dealerMapIntent != null) {
+                    startActivity(dealerMapIntent);
+                }
+            }
+        };
+        dealerAddressTV.setOnClickListener(openDealerMap);
+        dealerAddressTV2.setOnClickListener(openDealerMap);
+        // Setting a listener makes a view clickable, so start out plain until an address is known.
+        setDealerMapQuery(null);
+
         if ("partnerflavor".equalsIgnoreCase("lenderflavor")) {
             startingAtLabel.setVisibility(View.VISIBLE);
             msrpHolder.setVisibility(View.GONE);
@@ -203,6 +224,46 @@
             startingAtLabel.setVisibility(View.GONE);
             msrpValueTV.setVisibility(View.GONE);
             msrpHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the non-empty address parts into a maps search, such as "100 Main St, Springfield, IL,
+     * 62701". Returns null when there is no street, or neither a city nor a zip to place it in.
+     */
+    static String buildDealerMapQuery(String street, String city, String state, String zip) {
+        if (TextUtils.isEmpty(street) || (TextUtils.isEmpty(city) && TextUtils.isEmpty(zip))) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder(street);
+        for (String part : new String[]{city, state, zip}) {
+            if (!TextUtils.isEmpty(part)) {
+                query.append(", ").append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Turns both address lines into a map link for the query, or back into plain text when the
+     * query is empty or no installed app can open it.
+     */
+    private void setDealerMapQuery(String query) {
+        dealerMapIntent = null;
+        if (!TextUtils.isEmpty(query)) {
+            // Encoded because a street may hold characters such as '#' that would cut the URI short.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            if (intent.resolveActivity(dealerAddressTV.getContext().getPackageManager()) != null) {
+                dealerMapIntent = intent;
+            }
+        }
+
+        boolean canOpenMap = dealerMapIntent != null;
+        for (TextView addressLine : new TextView[]{dealerAddressTV, dealerAddressTV2}) {
+            int flags = addressLine.getPaintFlags();
+            addressLine.setPaintFlags(canOpenMap ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressLine.setClickable(canOpenMap);
         }
     }
 
@@ -268,6 +329,7 @@
             dealerNameTV.setText(dealerName);
             dealerAddressTV.setText(address1);
             dealerAddressTV2.setText(String.format("%s, %s %s", city, (state_full_name == null) ? state : state_full_name, zip));
+            setDealerMapQuery(buildDealerMapQuery(address1, city, state, zip));
         }
 
         // Runs after the dealer block, so in the dealer flavor with no inventory VIN the button
